The error dialog only keeps its message, title and icon choice in plain fields. When the system re-creates the fragment, for example after a rotation or after the process is restored, the new instance shows the layout's default texts and hides the icon, even though the caller set other values. The dialog also keeps its view references after its view is destroyed. A reused instance therefore keeps writing to, and holding on to, a detached hierarchy. The dialog should show the same content after re-creation and should let go of its views when they are torn down.

Today the content of this dialog lives in three instance fields: errorMessage, errorTitle and isVisiable. The setters store into them and, if a view reference is non-null, write to the view at once. initView copies the fields into freshly inflated views in onCreateView. That works as long as the same Java object survives from the setter call to the moment the view is built.

A DialogFragment does not always survive like that. On a configuration change, or when the process is brought back, the framework builds a new instance through the no-argument constructor and restores it from its saved Bundle. Nothing in this class writes to that Bundle. The new instance therefore starts with errorMessage and errorTitle null and isVisiable false. In initView the TextUtils.isEmpty checks then leave the layout's own placeholder text in place, and the icon is set to GONE.

Take an example. A caller runs setErrorTitle with a network error title, setErrorMessage with a retry hint and setIVVisiable(true), then shows the dialog. At first the title, the message and a visible icon appear. After one rotation the re-created dialog shows whatever text item_dialog_error carries by default, and no icon. Once the content is kept in the saved state, the same rotation brings back the same title, message and visible icon.

The second weakness concerns the view fields. iv_icon, tvErrorMessage, tv_errorTitle, tvSubmit and mLayout are assigned in initView and never cleared. A fragment like this is probably often kept in a field of the calling screen and shown again later. Between a dismissal and the next show, those fields still point at the old hierarchy, which in turn references the old context. The setters then see a non-null view and write into a hierarchy that nobody displays. The next onCreateView re-inflates and initView copies the fields again, so the visible result ends up right. The stale writes are pointless, though, and the retained hierarchy is a leak. Clearing the references in onDestroyView makes "view is null" mean what the setters assume it means: nothing is inflated, so only store the value.

For persistence I add onSaveInstanceState and onCreate overrides. Other ways are possible. The code could push the values into fragment arguments, but the setters are public and are probably called after the fragment has been added, when setArguments is no longer allowed. Arguments would also force a change to how callers build the dialog. Saving the fields in the instance state keeps every existing call pattern working and covers exactly the re-creation case. onCreate is the right place to restore them because it runs before onCreateDialog and onCreateView, so initView sees the restored values without any further change.

The restore uses Bundle.getString with the current field as the fallback, and getBoolean likewise. If a key is missing, for example because the state comes from a Bundle written before these keys existed, the field keeps what it has. That is null, or false for the flag, just as today. The keys are new constants private to the class. They name entries in this fragment's own saved state and nothing a server or other code reads.

isVisiable is a Boolean, and setIVVisiable assigns its argument before it unboxes it. setIVVisiable(null) therefore leaves the field null even though the call then throws. If the save path unboxed that field directly, a later save would throw a second time, inside the framework. I write Boolean.TRUE.equals(isVisiable) instead, so a null flag is saved as false. That matches how a null flag could never have shown the icon anyway.

The icon logic appears twice today, once in initView and once in setIVVisiable. initView also first forces the icon VISIBLE and then overwrites that with the flag. I move this into one private helper that unboxes isVisiable first and then, if iv_icon exists, sets VISIBLE or GONE. Unboxing before the view check matters. Both current paths evaluate the Boolean in an if that does not depend on the view, so a null flag throws NullPointerException whether or not the view exists. The helper keeps that exactly, so the setter's documented behaviour does not change. The doc comment on setIVVisiable needs a small wording fix only, because the unboxing now happens in the helper and not in the setter's own if. initView's comment about the final visibility stays true and now sits next to the helper call.

I leave the text setters alone apart from their now-reliable null checks on the views. Their handling of empty and null strings after inflation differs from initView's. That is a separate behaviour that callers may rely on, and it has nothing to do with losing content on re-creation.

onDestroyView calls super first. DialogFragment does its own teardown of the dialog there, and the references are dropped after that. tvSubmit and mLayout carry click listeners that capture this fragment. Dropping the fields does not change how those listeners behave while the view is alive, because they are attached again in initData on every onCreateView. The onDialogClickListener field is not a view and is not cleared. The caller sets it once and probably expects it to stay for later shows. It cannot go into a Bundle, so after re-creation the caller still has to set it again, as today.

The header comment and the comment on the stored fields describe the fields as existing only to bridge the gap before inflation. They need a sentence saying that the values are also saved with the fragment's state and that view references are released when the view is destroyed. Otherwise the comments would under-describe what the class now does.

A test should check several things. It should build the fragment, set a title, a message and setIVVisiable(true), and drive it through a re-creation with a scenario or controller. It should then assert that tv_error_title and tv_error_message hold the set strings and that iv_error_icon is VISIBLE. A second case leaves everything unset, re-creates, and checks that the layout defaults remain and the icon is GONE, which is unchanged behaviour. A third case dismisses, calls setErrorMessage with a new value, shows again and checks that the new value appears. It should also check that setIVVisiable(null) still throws, both before and after the view exists.

Nothing visible to callers changes except that content now survives re-creation. Method names, the listener interface, the dismiss guard, the dialog window settings and the click behaviour of the confirm and layout views stay as they are.

@@ -2,7 +2,10 @@
  * Shows a full-screen error dialog with a title, a message, an optional icon and one confirm
  * button, built on the androidx DialogFragment. Each setter stores its value in a field. If the
  * view is already inflated, the setter also writes the value to the view at once. When
- * onCreateView runs, initView copies the stored fields into the views. A confirm tap only reports
+ * onCreateView runs, initView copies the stored fields into the views. The message, title and
+ * icon flag are also saved with the fragment's state, so a dialog re-created by the system shows
+ * the same content, and the view references are released when the view is destroyed so that
+ * setters never write into a detached hierarchy. A confirm tap only reports
  * to the listener, while a tap on the view with id layout closes the dialog.
  */
 package com.taotao.passenger.uiwidget.dialog;
@@ -28,11 +31,15 @@
 
 public class ErrorDialog extends DialogFragment {
     private static final String TAG = ErrorDialog.class.getSimpleName();
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_ERROR_TITLE = "error_title";
+    private static final String KEY_ICON_VISIBLE = "icon_visible";
     private TextView tvErrorMessage, tv_errorTitle, tvSubmit;
     private Dialog dialog;
     /**
      * Held so that values given before the view is inflated can still be applied later by
-     * initView.
+     * initView. They are written to the saved state and restored in onCreate, so a re-created
+     * instance applies the same values.
      */
     private String errorMessage, errorTitle;
     /**
@@ -85,20 +92,19 @@
         if (!TextUtils.isEmpty(errorTitle)) {
             tv_errorTitle.setText("" + errorTitle);
         }
+        // The icon's final visibility comes from isVisiable. For example, setIVVisiable(false)
+        // called before showing leaves the icon gone.
+        applyIconVisibility();
+    }
+
+    /**
+     * Writes isVisiable to the icon view if it exists. The flag is unboxed before the view check,
+     * so a null value throws NullPointerException whether or not the view is inflated.
+     */
+    private void applyIconVisibility() {
+        boolean visible = isVisiable;
         if (iv_icon != null) {
-            iv_icon.setVisibility(View.VISIBLE);
-        }
-
-        // This check sets the icon's final visibility from isVisiable. For example,
-        // setIVVisiable(false) called before showing leaves the icon gone.
-        if (isVisiable) {
-            if (iv_icon != null) {
-                iv_icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (iv_icon != null) {
-                iv_icon.setVisibility(View.GONE);
-            }
+            iv_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,6 +115,27 @@
         if (getFragmentManager() != null) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so initView sees the restored values. A
+        // missing key keeps the current field value.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE, errorMessage);
+            errorTitle = savedInstanceState.getString(KEY_ERROR_TITLE, errorTitle);
+            isVisiable = savedInstanceState.getBoolean(KEY_ICON_VISIBLE, Boolean.TRUE.equals(isVisiable));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        outState.putString(KEY_ERROR_TITLE, errorTitle);
+        // A null flag could never show the icon, so it is saved as false.
+        outState.putBoolean(KEY_ICON_VISIBLE, Boolean.TRUE.equals(isVisiable));
     }
 
 
@@ -143,6 +170,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed hierarchy. Until the next onCreateView the setters
+        // then only store their values, and initView applies them to the new views.
+        iv_icon = null;
+        tvErrorMessage = null;
+        tv_errorTitle = null;
+        tvSubmit = null;
+        mLayout = null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         if (tvErrorMessage != null) {
@@ -161,19 +200,11 @@
 
     /**
      * Stores the flag for initView and applies it at once if the icon view exists. A null Boolean
-     * throws NullPointerException when it is unboxed in the if.
+     * is stored and then throws NullPointerException when it is unboxed.
      */
     public void setIVVisiable(Boolean isVisiable) {
         this.isVisiable = isVisiable;
-        if (isVisiable) {
-            if (iv_icon != null) {
-                iv_icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (iv_icon != null) {
-                iv_icon.setVisibility(View.GONE);
-            }
-        }
+        applyIconVisibility();
     }
 
     public void setOnDialogClickListener(ErrorDialogListener onDialogClickListener) {
